The sites view tests cover deleting a site only when the delete question is confirmed with OK. Nothing checks that Cancel leaves the site alone. Nothing checks that deleting several web sites at once asks a single question and then discards all of them. A delete that stopped asking altogether would also go unnoticed, because the prepared answer would simply never be used. The delete tests should cover declining the question and a two-site selection, and every delete that is meant to ask should fail when no question appears.

Today deleteAsksAndDiscards is the only test that reaches the delete confirmation. It selects one added web site and prepares an answer that clicks OK. It then runs the view's global Delete handler through delete and rethrows any failure recorded inside the dialog callback through check. After that it asserts the site is gone from the tree and from the provider. That pins down the happy path and nothing else. The confirmation only matters because it can be declined, and the decline case has no test.

The answer helper has a weakness that matters here. It hands UI.answerDialog a consumer that runs when the next dialog opens. If no dialog opens, the consumer never runs, failure[0] stays null, and check passes. In deleteAsksAndDiscards the later assertNull checks would still catch a delete that neither asked nor discarded, since the site must disappear. A Cancel test has no such safety net. If the view discarded the site without asking, the assertions that the site is still there would fail. But if the view neither asked nor deleted, everything would pass, and the test would prove nothing about Cancel. So a Cancel test needs its own proof that the question was actually asked.

I want one helper that bundles the three steps every confirming delete needs, and also records whether the answer ran. I will call it deleteAnswering(view, button). It creates the failure array, plus a one-element boolean array named asked. It registers an answer whose consumer first sets asked[0] and then clicks the button with the given label. It runs delete(view) and then check(failure). Last, it asserts asked[0] with the message "no delete question". The order matters. check goes first, so a failure inside the dialog, such as a missing button, is reported as itself rather than hidden behind the generic message.

The asked flag is set before the click on purpose. If UI.button cannot find "Cancel", the flag is already true and the failure is recorded by answer. answer then closes the shell so delete can return, and check rethrows with the real cause. If the flag were set after the click, such a case would fail on the "no delete question" assertion instead, which points at the wrong problem.

I considered a different approach: change answer itself to report whether it ran, perhaps by returning a flag holder. But answer also serves the wizard test and the error details dialog in doubleClickOpensUrlOrErrorDetails. Those tests already check outcomes that only a dialog could produce: the title string and the finished wizard's site. Changing answer's signature would spread churn across unrelated tests. A delete-specific helper keeps the change inside the delete tests, and the existing answer and check stay exactly as they are.

The existing deleteAsksAndDiscards becomes a call to deleteAnswering(view, "OK"), followed by its two unchanged assertNull checks. Its local failure array and the three-line sequence fold into the helper, and the comment "OK confirms the delete question." stays above the call. Its checks are not loosened. It gains the asked assertion as a bonus.

The first new test, deleteCancelledKeepsSite, uses viewWith("Keep", "http://keep-" + id + ".example/"). That adds a site described as PREFIX + "Keep " + id, shows the view and refreshes it. The test selects that item and calls deleteAnswering(view, "Cancel"). It then asserts the item is still found among the tree's top-level items and that stored still returns the site. For example, with the id "abc123" the site text is "SiteViewTest Keep abc123". Under the present lines no test ever answers Cancel, so nothing constrains that case. Under the new lines, both the tree lookup and the provider lookup for "SiteViewTest Keep abc123" must be non-null after the answer, and the dialog must have appeared. The @After method forgetWebSites still discards the kept site afterwards, because its text starts with PREFIX.

The second new test, deleteOfTwoSitesAsksOnceForBoth, covers a multi-selection of web sites. It first calls add("Pair One", ...) without refreshing, then viewWith("Pair Two", ...). The single refresh inside viewWith therefore shows both sites. It selects both items and answers Cancel first. Both sites must still be stored, which extends the Cancel guarantee to a multi-selection. It then selects the two sites again and answers OK, and both must be absent from the tree and from the provider.

The reselection looks the items up again by text instead of reusing the first TreeItem references. I do not want the test to depend on whether a cancelled delete leaves the tree untouched. If the view probably refreshes in any case, the old items could be disposed, and the lookups keep the test independent of that.

The "asks once" part rests on how answerDialog behaves. One answer is registered per deleteAnswering call. If the view asked one question per site, the second question would find no registered answer. The answer is pinned down indirectly: the second question would stay open and the test would not finish, or it would fail. A direct count would need changes to UI.answerDialog, which belongs to another file. The test name states the intent, and the single registered answer enforces it as far as this file can.

Edge cases I checked: the button labels "OK" and "Cancel" match what a standard confirm dialog shows. "OK" is already used by the current test for this same question, and "Cancel" is its standard partner, though that still has to be confirmed against the view's delete handler when the test first runs. Descriptions containing a space, such as "Pair One", are fine. The description is just PREFIX + name + " " + id, and find and stored compare the whole text. The mixed-selection test, deleteLeavesAMixOfDefaultAndOwnDeletionAlone, calls delete directly with no answer because that path asks nothing. It stays untouched, since routing it through deleteAnswering would wrongly demand a question.

Finally, the class comment at the top describes how dialogs are answered. It now gains a sentence saying that delete questions go through deleteAnswering, and that this helper fails the test when no question appears. Without that sentence the comment would leave out the one helper that adds a check beyond answer and check. Nothing else in the file changes. The suite entry in AllTests still refers to the same class and simply picks up the two new test methods.

@@ -5,7 +5,8 @@
  * with the instance's id, so names from separate tests do not collide and forgetWebSites can
  * discard just those sites after each test. Dialogs are answered through answer, which records a
  * failure instead of throwing inside the UI callback; check must run after the triggering action
- * to rethrow it in the test thread. The URL display and sort preferences are reset in finally.
+ * to rethrow it in the test thread. Delete questions go through deleteAnswering, which also fails
+ * the test when no question appears. The URL display and sort preferences are reset in finally.
  */
 package com.galroto.desktop.tests;
 
@@ -187,11 +188,8 @@
 		GalroToSiteView view = viewWith("Discard", "http://discard-" + id + ".example/");
 		Tree tree = view.getTreeViewer().getTree();
 		select(tree, find(tree.getItems(), PREFIX + "Discard " + id));
-		Throwable[] failure = new Throwable[1];
 		// OK confirms the delete question.
-		answer(failure, shell -> UI.click(UI.button(shell, "OK")));
-		delete(view);
-		check(failure);
+		deleteAnswering(view, "OK");
 		assertNull(find(tree.getItems(), PREFIX + "Discard " + id));
 		assertNull(stored(PREFIX + "Discard " + id));
 	}
@@ -212,6 +210,37 @@
 		select(tree, own);
 		delete(view);
 		assertEquals(deletes + 1, Fixtures.OwnDeleteNode.deletes);
+	}
+
+	@Test
+	public void deleteCancelledKeepsSite() throws Exception {
+		GalroToSiteView view = viewWith("Keep", "http://keep-" + id + ".example/");
+		Tree tree = view.getTreeViewer().getTree();
+		select(tree, find(tree.getItems(), PREFIX + "Keep " + id));
+		// Cancel declines the delete question, so the site stays in the tree and in the provider.
+		deleteAnswering(view, "Cancel");
+		assertNotNull(find(tree.getItems(), PREFIX + "Keep " + id));
+		assertNotNull(stored(PREFIX + "Keep " + id));
+	}
+
+	@Test
+	public void deleteOfTwoSitesAsksOnceForBoth() throws Exception {
+		// The first site is added without a refresh; the refresh in viewWith shows both.
+		add("Pair One", "http://pair-one-" + id + ".example/");
+		GalroToSiteView view = viewWith("Pair Two", "http://pair-two-" + id + ".example/");
+		Tree tree = view.getTreeViewer().getTree();
+		select(tree, find(tree.getItems(), PREFIX + "Pair One " + id), find(tree.getItems(), PREFIX + "Pair Two " + id));
+		// One answer is registered per delete, so a second question would be left unanswered.
+		deleteAnswering(view, "Cancel");
+		assertNotNull(stored(PREFIX + "Pair One " + id));
+		assertNotNull(stored(PREFIX + "Pair Two " + id));
+		// The items are looked up again in case the cancelled delete rebuilt the tree.
+		select(tree, find(tree.getItems(), PREFIX + "Pair One " + id), find(tree.getItems(), PREFIX + "Pair Two " + id));
+		deleteAnswering(view, "OK");
+		assertNull(find(tree.getItems(), PREFIX + "Pair One " + id));
+		assertNull(find(tree.getItems(), PREFIX + "Pair Two " + id));
+		assertNull(stored(PREFIX + "Pair One " + id));
+		assertNull(stored(PREFIX + "Pair Two " + id));
 	}
 
 	@Test
@@ -390,6 +419,23 @@
 		view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId()).run();
 	}
 
+	/**
+	 * Runs the view's Delete action and answers its question with the button of the given label.
+	 * The test fails if no question appears, since the answer would then never run.
+	 */
+	private static void deleteAnswering(GalroToSiteView view, String button) {
+		Throwable[] failure = new Throwable[1];
+		boolean[] asked = new boolean[1];
+		answer(failure, shell -> {
+			// Set before the click, so a missing button is reported through check.
+			asked[0] = true;
+			UI.click(UI.button(shell, button));
+		});
+		delete(view);
+		check(failure);
+		assertTrue("no delete question", asked[0]);
+	}
+
 	private static IGalroToSite stored(String text) {
 		// Looks up a stored site by its text and gives null when none matches.
 		return Arrays.stream(web().getSites()).filter(s -> text.equals(s.getText())).findFirst().orElse(null);
